When isSupported on SecureSession answers false, nothing says why. The credential fetch and the encryption step share one catch that throws the exception away, and getValue only ever supplies INVALID_RNS_MESSAGE, so a credential store problem looks the same as a rejected key body. After a false answer, code holding the session should be able to ask which of the two steps failed and get the exception behind it. An answer about an earlier config must never be mistaken for one about the current config. What isSupported returns and throws must stay as it is.

isSupported does two separate pieces of work inside a single try block. It first gets a credential pair from the secure store and takes the two byte arrays out of it, then it hands those arrays and config's body to encryptDes. Either piece can end in CvmException or SecurityException, and one catch clause turns both into a plain false. The variable e is caught and never looked at, so the type, the message and the place of the failure are all gone once the method returns.

That matters because the two failures call for different responses. If the credential pair cannot be read, the config handed in has not been tried at all and a different one would probably fare no better. If the pair is read and the encryption step throws, the config or its fit with the credentials is the first suspect. The failure value does not help either: according to the header comment, getValue supplies Failure.INVALID_RNS_MESSAGE, one constant for every case.

The header comment hides the same point. It says the result is false only when that call throws, meaning encryptDes, while the try block plainly covers getCredentials, getFirstBytes and getSecondBytes as well. Someone who trusts the comment would go looking in the crypto engine for a fault that sits in the store. Since I am giving the two steps separate names, that sentence has to be put right along the way.

The obvious alternative is to return something richer than a boolean, but isSupported carries @Override, so its signature belongs to the base type and is not mine to alter. Letting the exceptions through is no good either, because callers that rely on false would suddenly have to catch. Returning different Failure values from getValue would change a result that other code probably maps onto something fixed. Keeping the answer beside the existing result leaves all of that alone.

So I let the session remember how its last check ended. A nested enum, CheckOutcome, has four values: PENDING, PASSED, CREDENTIALS_FAILED and ENCRYPTION_FAILED. getCheckOutcome returns the current one and getCheckFailureCause returns the exception that was caught, or null when there is none. I prefer an enum to a second boolean because there really are four situations, and a caller can switch over them without decoding a combination of flags.

To tell the steps apart I keep one try block and a local variable, failedStep. It starts as CREDENTIALS_FAILED and moves to ENCRYPTION_FAILED once both byte arrays are in hand. Two nested or consecutive try blocks would do the same job, but they would repeat the catch clause and force the arrays to be declared outside. With the local, the sequence of calls is exactly what it is now and the catch still lists the same two exception types.

The second step is slightly wider than encryptDes alone. The expression also looks up the crypto engine and calls getBody on config before the encryption begins, so an exception of the two caught kinds from either of those counts as ENCRYPTION_FAILED too. I could pull them out into steps of their own, but that would rearrange the evaluation for a distinction the kept exception already makes through its stack trace. The comment on the enum value says what it covers.

Take a store that throws SecurityException from getCredentials. Today the catch returns false and that is all anyone learns. With the new lines the method still returns false, getCheckOutcome gives CREDENTIALS_FAILED, and getCheckFailureCause gives that same SecurityException object. Now take a store that works and an engine whose encryptDes throws CvmException. Today that is an identical false; afterwards it is false with ENCRYPTION_FAILED and the CvmException instance.

A third input is a null config with a working store and engine. The call to config.getBody() raises NullPointerException, which the catch does not list, so it reaches the caller both now and afterwards. The question is what the session should then say about itself. I do not want it to repeat the result of an earlier check, so isSupported sets PENDING as its very first act, ahead of the counter arithmetic, and an exception that escapes leaves PENDING and a null cause behind.

Staleness also arises without any exception. The header says obtain sets config and label on one shared instance, so a holder could be looking at a result that belongs to the previous key material. Resetting inside setConfig, right where the field is assigned, ties the outcome to the config it describes. This applies even when the same KeyMaterial is set again, which seems the honest reading: that object has not been checked since it was handed over. The label does not take part in the encryption, so changing it has no bearing on the outcome.

The outcome and the cause must never disagree, for instance PASSED alongside an old exception. I route every write through one private method, recordCheck, which assigns both fields together. There are four places that need it: the reset in setConfig, the reset at the start of isSupported, the catch clause, and the point just before true is returned. Each passes null for the cause except the catch clause, which passes e.

The cause is stored as a Throwable. The catch names two types and all I need from them is that they can be thrown, so the widest type keeps the accessor independent of how CvmException is declared. One consequence is that the shared instance holds on to the exception until the next check or the next config replaces it. That is a single object at most, and it is what makes it possible to ask after the call has returned.

This does not make the shared session safe for several threads. If two of them use it at once, one can already replace config while the other is checking, and the recorded outcome is subject to the same interleaving. Adding a lock here would suggest a guarantee the rest of the state does not give, so I leave it out. The accessor comment tells callers to read the outcome before anything else sets a config or starts a check.

A test should pin down the four outcomes: a fresh config gives PENDING, a clean run gives PASSED with a null cause, and a failure in each step gives false with the matching value and the very exception thrown. It should also fail a check, set another config and see PENDING with no cause, and run a check with a null config after a passing one to see the NullPointerException arrive and PASSED disappear. The counters are static and some parities throw, so such tests have to control that starting state.

@@ -2,9 +2,11 @@
  * Checks that the session's key material can be used with the stored credentials. obtain sets
  * config and label on one shared instance, and isSupported then fetches a credential pair from
  * ServiceLocator's secure store and passes its two byte arrays and config's body to the crypto
- * engine's encryptDes. The result is false only when that call throws CvmException or
- * SecurityException; the encrypted output is not kept. label only changes how the counters
- * advance, and getValue supplies Failure.INVALID_RNS_MESSAGE.
+ * engine's encryptDes. The result is false only when one of those two steps throws CvmException
+ * or SecurityException; the encrypted output is not kept. getCheckOutcome then tells which step
+ * failed and getCheckFailureCause holds the exception, until the next check or the next config.
+ * label only changes how the counters advance, and getValue supplies
+ * Failure.INVALID_RNS_MESSAGE whichever step failed.
  */
 package app.payment3;
 
@@ -23,6 +25,33 @@
      * isSupported runs.
      */
     private KeyMaterial config;
+    /**
+     * Written only by recordCheck, together with checkFailureCause, so that the two always
+     * describe the same check.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.PENDING;
+    private Throwable checkFailureCause;
+
+    /**
+     * How the last isSupported call ended for the current config. The two failed values name the
+     * step that threw; the exception itself is available from getCheckFailureCause.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has finished for the current config: either none was started, or the last one
+         * ended in an exception that isSupported passed on to its caller.
+         */
+        PENDING,
+        /** Both steps went through and isSupported returned true. */
+        PASSED,
+        /** Reading the credential pair from the secure store threw, so config was not tried. */
+        CREDENTIALS_FAILED,
+        /**
+         * The credential pair was read, but looking up the crypto engine, reading config's body
+         * or encrypting it threw.
+         */
+        ENCRYPTION_FAILED
+    }
 
     private SecureSession() {
     }
@@ -64,6 +93,8 @@
         int counter = CounterMath.combine((current | 0x4e) << 1, current ^ 0x4e, 1, 128);
         stateB = counter;
         this.config = load;
+        // The last outcome belongs to the config that was just replaced.
+        recordCheck(CheckOutcome.PENDING, null);
         int next = (counter & 0x59) - ~(counter | 0x59) - 1;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -73,6 +104,9 @@
 
     @Override
     public boolean isSupported() {
+        // Reset first, so that an exception leaving this method cannot leave the outcome of an
+        // earlier check in place.
+        recordCheck(CheckOutcome.PENDING, null);
         int start = stateA;
         int counter = ((start & 0x6b) + (start | 0x6b)) % 128;
         stateB = counter;
@@ -103,21 +137,52 @@
             next = -2 - ~((current ^ 8) + ((current & 8) << 1));
         }
         stateB = next % 128;
+        // The outcome to record if the step now running throws.
+        CheckOutcome failedStep = CheckOutcome.CREDENTIALS_FAILED;
         try {
             KeyBundle2 d = ServiceLocator.getSecureStore().getCredentials();
             byte[] first = d.getFirstBytes();
             byte[] second = d.getSecondBytes();
+            failedStep = CheckOutcome.ENCRYPTION_FAILED;
 
             // The return value is ignored: success means only that no exception was thrown, and
-            // exceptions other than these two propagate to the caller.
+            // exceptions other than these two propagate to the caller and leave the outcome
+            // PENDING.
             ServiceLocator.getCryptoEngine().encryptDes(first, second, config.getBody());
         } catch (CvmException | SecurityException e) {
+            recordCheck(failedStep, e);
             return false;
         }
         int last = stateB;
         // This adds 7, so stateB 20 sets stateA to 27.
         stateA = ((last ^ 7) + ((last & 7) << 1)) % 128;
+        recordCheck(CheckOutcome.PASSED, null);
         return true;
+    }
+
+    /**
+     * Tells how the last isSupported call ended, and after a false result which step failed. The
+     * instance is shared, so read this before anything else sets a config or starts a check.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * The CvmException or SecurityException that made the last isSupported call return false, or
+     * null when the outcome is PENDING or PASSED.
+     */
+    public Throwable getCheckFailureCause() {
+        return checkFailureCause;
+    }
+
+    /**
+     * Sets the outcome and its cause together; cause is null for every outcome that is not a
+     * failed step.
+     */
+    private void recordCheck(CheckOutcome outcome, Throwable cause) {
+        this.checkOutcome = outcome;
+        this.checkFailureCause = cause;
     }
 
     @Override
